The server list content keeps two unrelated composable bodies inside a single switch in invoke. The header, the full-width container and the per-entry loop share locals such as c, unit and a placeholder alwaysFalse flag, which makes the flow hard to follow and hard to change safely. Any mode other than 0 silently falls into the entry-list branch, so a wrong mode value only fails later, during composition, with a cast error. Restructure the rendering so each mode, and each entry, reads as its own piece. Reject unknown modes when the content is built. What is drawn today must not change.

Today invoke declares c and unit up front, copies the two fields into locals, and then switches on mode. Case 0 casts p1 to D.d_2, reads the changed flags from p3, and either lays out the full-width K3_2.c container around a new ServerListContent in mode 1 or calls c.U(). The default case handles everything else. It casts p1 to c4, folds the column's c.f result into flags, and walks items. For every label it works out selection, keeps the IndexedAction up to date through c.O and c.l0, and emits one K3_2.a. All of this lives in one method about seventy lines long, with comments keyed to locals (intValue, changed, flags) that only make sense inside their own branch.

The awkward part is not only the length. The switch uses default rather than case 1, so any mode value reaches the entry branch. The only outside construction I know of passes 0, and the container itself builds mode 1. A mode of 2 would still be accepted by the constructor. When invoke ran it would cast whatever p1 is to c4, and if that object is the D.d_2 scope a container receives, it fails with a ClassCastException far from the code that picked the bad mode. The alwaysFalse local is another oddity: (intValue & 17) != 16 ? true : alwaysFalse is just (intValue & 17) != 16, because alwaysFalse is never anything but false.

I want the class to say plainly that it has two modes. I will give them private names, MODE_CONTAINER for 0 and MODE_ENTRIES for 1, and check mode in the constructor, throwing IllegalArgumentException for anything else. The fields mode, items and viewModel stay public and final with the same types, and the constructor signature does not move. The call that builds the content with mode 0 therefore compiles and behaves as before. The constants stay private because no caller needs them; callers already pass the literal.

invoke becomes a short dispatcher. It casts p2 to i0.s_2 and p3 to an int, hands off to composeContainer or composeEntries with p1 cast to the matching scope type, and returns Y8.z_2.a, the same unit object as before. I considered keeping the switch and only adding an explicit case 1 with a throwing default. That would still leave both bodies and their comments crammed into one method, and the failure would still come at composition time rather than at construction, where the mistake is actually made. Separate methods also let the per-entry work move into its own composeEntry, which is the part most likely to change next.

composeContainer keeps the exact c.R call, now written (changed & 17) != 16 without the placeholder flag. It keeps the K3_2.c call with the same modifier, 0.0f, key 2083925232 and 390. The only difference is that the inner content is built with MODE_ENTRIES, which is still 1. composeEntries keeps the flags fold: when (changed & 6) == 0 it ORs in 4 or 2 depending on c.f(column). It then inverts the c.R test into an early return after c.U(), which is equivalent to the old if/else. The loop keeps the index counter, next, and the negative-index guard that calls M0.c_2.L() and throws. It passes the label, cast to String as before, together with index and flags & 14 to composeEntry.

composeEntry does exactly what the loop body did, in the same order. It reads viewModel.retryCounter.j() and compares it with index. It runs both c.h(viewModel) and c.d(index) through the non-short-circuit |, so the composer sees both calls on every pass. It rebuilds and stores the IndexedAction with l0 when either reports a change or c.O() returns i0.n_2.a. It then calls K3_2.a with the same arguments, taking F3_2.a(index, items.size(), c) and the SwitchableContent wrapped with 14. items.size() takes the place of list.size() on the same list, and viewModel takes the place of the model alias of the same field. The order of composer calls per entry is unchanged, and that matters because the composer keys its slots by call order.

Two examples pin the behaviour. In mode 0 with changed 16, c.R(0, false) decides the branch both before and after, so if it returns false only c.U() runs and the unit comes back as before. In mode 1 with changed 0, c.f(column) true and items holding "a" and "b" with j() returning 1, flags becomes 4 in both versions. Two K3_2.a calls follow, the first unselected and the second selected, each with flags & 14 equal to 4. Constructing with mode 2 succeeds today and fails later during composition. With the check, it throws "Unknown server list mode: 2" at once.

One visible difference for callers is the constructor check, and only for modes nobody should pass. The cast order inside invoke also shifts: p2 and p3 are now cast before p1. That only affects which ClassCastException is reported when the composer hands in wrong types, which it does not do in normal use. The header comment needs a sentence saying other modes are rejected. The inline comments move along with their code and refer to the parameter names they now sit beside.

A test should build the content with mode 0 and mode 1 and expect no exception. It should build it with mode 2 and with -1 and expect IllegalArgumentException. Under a composition harness, it should check that mode 1 with a three-item list and j() returning 2 selects only the last entry. It should also check that the stored click action is reused across recompositions when neither the view model nor the index changes.

@@ -2,7 +2,8 @@
  * Composable content for the server list, chosen by mode. Mode 0 lays out a full-width K3_2.c
  * container whose inner content is a new ServerListContent in mode 1. Mode 1 emits one K3_2.a
  * entry per string in items. An entry is selected when its index equals retryCounter.j(), and its
- * click action is an IndexedAction for that index.
+ * click action is an IndexedAction for that index. Any other mode is rejected when the content is
+ * built.
  */
 package app.ui4;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 public final class ServerListContent implements m9.f {
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_ENTRIES = 1;
+
     public final int mode;
     public final List items;
     public final PairingViewModel viewModel;
 
     public ServerListContent(List items, PairingViewModel viewModel, int mode) {
+        if (mode != MODE_CONTAINER && mode != MODE_ENTRIES) {
+            throw new IllegalArgumentException("Unknown server list mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
@@ -27,68 +34,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        i0.s_2 c;
+        i0.s_2 c = (i0.s_2) p2;
+        int changed = (Integer) p3;
+        if (mode == MODE_CONTAINER) {
+            composeContainer((D.d_2) p1, c, changed);
+        } else {
+            composeEntries((c4) p1, c, changed);
+        }
+        return Y8.z_2.a;
+    }
 
-        Y8.z_2 unit = Y8.z_2.a;
-        PairingViewModel viewModel = this.viewModel;
-        List items = this.items;
-        boolean alwaysFalse = false;
-        switch (mode) {
-            case 0:
-                D.d_2 scope = (D.d_2) p1;
-                c = (i0.s_2) p2;
-                int intValue = (Integer) p3;
-                // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear; for
-                // example, 16 gives false while 17 and 0 give true.
-                if (c.R(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
-                    K3_2.c(androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0f), 0.0f, r0.h_2.d(2083925232, new ServerListContent(items, viewModel, 1), c), c, 390);
-                } else {
-                    c.U();
-                }
-                return unit;
-            default:
-                c4 column = (c4) p1;
-                c = (i0.s_2) p2;
-                int changed = (Integer) p3;
-                int flags = changed;
-                // When bits 2 and 4 of changed are both clear, the column's f result sets one of
-                // them: 4 if f is true, 2 otherwise. For example, changed 0 with f true gives
-                // flags 4, and flags & 14 later carries this to K3_2.a.
-                if ((changed & 6) == 0) {
-                    flags = changed | (c.f(column) ? 4 : 2);
-                }
-                if (c.R(flags & 1, (flags & 19) != 18)) {
-                    List list = items;
-                    PairingViewModel model = viewModel;
-                    int index = 0;
-                    for (Object item : list) {
-                        int next = index + 1;
-                        // A negative index calls M0.c_2.L and throws; counting up from 0, this can
-                        // happen only after int overflow.
-                        if (index < 0) {
-                            M0.c_2.L();
-                            throw null;
-                        }
-                        String label = (String) item;
-                        boolean selected = model.retryCounter.j() == index;
-                        // The | operator makes both h and d run on every pass. The IndexedAction
-                        // is rebuilt and stored with l0 when either reports a change or O returns
-                        // i0.n_2.a.
-                        boolean stale = c.h(model) | c.d(index);
-                        Object onClick = c.O();
-                        if (stale || onClick == i0.n_2.a) {
-                            onClick = new IndexedAction(model, index, 1);
-                            c.l0(onClick);
-                        }
-                        // F3_2.a receives each entry's index and the list size, and each label is
-                        // wrapped in a SwitchableContent with 14.
-                        K3_2.a(column, selected, (m9.a_2) onClick, F3_2.a(index, list.size(), c), null, false, null, null, null, SetupScreensKt.segmentIcon, r0.h_2.d(-1702729448, new SwitchableContent(label, 14), c), c, flags & 14, 504);
-                        index = next;
-                    }
-                } else {
-                    c.U();
-                }
-                return unit;
+    private void composeContainer(D.d_2 scope, i0.s_2 c, int changed) {
+        // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear; for
+        // example, 16 gives false while 17 and 0 give true.
+        if (c.R(changed & 1, (changed & 17) != 16)) {
+            K3_2.c(androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0f), 0.0f, r0.h_2.d(2083925232, new ServerListContent(items, viewModel, MODE_ENTRIES), c), c, 390);
+        } else {
+            c.U();
         }
     }
+
+    private void composeEntries(c4 column, i0.s_2 c, int changed) {
+        int flags = changed;
+        // When bits 2 and 4 of changed are both clear, the column's f result sets one of
+        // them: 4 if f is true, 2 otherwise. For example, changed 0 with f true gives
+        // flags 4, and flags & 14 later carries this to K3_2.a.
+        if ((changed & 6) == 0) {
+            flags = changed | (c.f(column) ? 4 : 2);
+        }
+        if (!c.R(flags & 1, (flags & 19) != 18)) {
+            c.U();
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            int next = index + 1;
+            // A negative index calls M0.c_2.L and throws; counting up from 0, this can
+            // happen only after int overflow.
+            if (index < 0) {
+                M0.c_2.L();
+                throw null;
+            }
+            composeEntry(column, c, (String) item, index, flags & 14);
+            index = next;
+        }
+    }
+
+    private void composeEntry(c4 column, i0.s_2 c, String label, int index, int columnFlags) {
+        boolean selected = viewModel.retryCounter.j() == index;
+        // The | operator makes both h and d run on every pass. The IndexedAction
+        // is rebuilt and stored with l0 when either reports a change or O returns
+        // i0.n_2.a.
+        boolean stale = c.h(viewModel) | c.d(index);
+        Object onClick = c.O();
+        if (stale || onClick == i0.n_2.a) {
+            onClick = new IndexedAction(viewModel, index, 1);
+            c.l0(onClick);
+        }
+        // F3_2.a receives each entry's index and the list size, and each label is
+        // wrapped in a SwitchableContent with 14.
+        K3_2.a(column, selected, (m9.a_2) onClick, F3_2.a(index, items.size(), c), null, false, null, null, null, SetupScreensKt.segmentIcon, r0.h_2.d(-1702729448, new SwitchableContent(label, 14), c), c, columnFlags, 504);
+    }
 }
